The settings screen test can pass for the wrong reason. Its second pass through the rate dialog never makes sure that tapping the Rate row opened anything, so a dialog that has already closed can stand in for the new one and a broken Rate row goes unnoticed. The intent checks likewise accept a row that starts more than one screen: the surplus is blamed on the next row, or missed after the last. Each check should hold only because of the tap just before it, and should fail at the row at fault.

The opening comment of this test says that the newest dialog and toast are read, so every check follows the step just before it. That is the right aim, but reading the newest thing doesn't guarantee it. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If a click shows nothing, the call does not return null once an earlier dialog exists; it returns that earlier dialog.

The rate test opens the dialog twice, and the second opening is where this bites. The code clicks btnRate, takes getLatestDialog as again, and goes straight on to setRating(5f). The comment there says the dialog is fetched again because the click shows it anew, but nothing checks that it does. By then the first dialog has probably been closed by the low rating.

Take a Rate row that works once and then ignores taps. Under the present lines the second click does nothing and again is the same closed object as dialog. Its views still exist, so setRating(5f) most likely still changes the label to text_rate_6, and performClick on its button probably still runs the high-rating branch. The test would then pass although a user could not reach the dialog. With the new lines, again.isShowing() is false right after the click, so the test stops there. When the row works, the dialog is showing and the rest of the test goes on as before.

The intent helper has a related gap. Its comment says it pops the newest started intent, but getNextStartedActivity hands intents out in the order they were started, oldest first. next only asserts that there is one. If a row starts its own screen and then a second one, the first call gets the expected intent and the second intent stays queued. The following row's check then receives that leftover and fails with a confusing mismatch on a row that is fine. If the faulty row is the last one clicked, nobody asks for the leftover and the test passes. I want next to assert, after taking its intent, that nothing else is waiting. For a row that starts exactly one screen the returned intent is the same as today; for one that starts two, the failure lands on that row. This also covers anything the activity might start during setup, since the first call would find two intents.

For the dialog I prefer a small openRateDialog helper that clicks, fetches and checks, used for both openings. A single assertion after the second click would close today's hole, but the click and the fetch belong together, and keeping them in one place means a later case can't forget the check. It sits naturally beside next, which already does the same job for intents.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the activity builds its dialog: reusing one instance and calling show again is perfectly valid. Checking isShowing accepts both designs and still rejects a dead click. Clearing the recorded dialogs before each click would work too, but it manipulates the test framework's state where a plain question to the dialog is enough. The helper asserts non-null first, so a first click that opens nothing fails on a clear assertion instead of a null pointer.

Toasts don't need the same treatment for this purpose. The no-star step expects the_rating_must_be_selected, and a later step that expects another text can't be satisfied by that leftover, so I leave those reads alone.

What the test should pin down, then, is that every Rate click brings up a visible dialog and every row click starts one intent and no more. The comments need to follow: the one on next is wrong about the order, and the opening one should say why the newest dialog isn't trusted on its own. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Clicks each settings row and checks the intent it starts, then drives the rate dialog through no
  * stars, a low rating and a high one. Dialogs and toasts are read through ShadowDialog and
- * ShadowToast, which give the newest of each, so every check follows the step just before it. A
- * high rating is told from a low one by the SHAREDPREF_RATE_SUCCESSFULLY preference and the Rate
- * row's visibility.
+ * ShadowToast, which give the newest of each, so every check follows the step just before it. The
+ * newest dialog may be one that is already closed, so openRateDialog makes sure that the Rate click
+ * brought it up, and next makes sure that a row starts one intent and no more. A high rating is
+ * told from a low one by the SHAREDPREF_RATE_SUCCESSFULLY preference and the Rate row's visibility.
  */
 package com.zenneza.emoji.sticker.mix.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,29 @@
 public class EmSettingsActivityTest {
 
     /**
-     * Pops the newest started intent and fails at once if the click started nothing.
+     * Pops the one intent the click started. Fails at once if the click started nothing, and also
+     * if it started more than one.
      */
     private static Intent next(EmSettingsActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // Intents come out oldest first, so one left here would be taken for the next row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Clicks the Rate row and returns the dialog it opened. Fails at once if the click opened
+     * nothing.
+     */
+    private static Dialog openRateDialog(EmSettingsActivity activity) {
+        click(activity.getBinding().btnRate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A closed dialog stays the latest one until another is shown, and its views still take
+        // clicks, so only a showing dialog proves that this click worked.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,9 +99,7 @@
         EmSettingsActivity activity = Robolectric.buildActivity(EmSettingsActivity.class).setup().get();
 
         // No star: asked to choose one, the dialog stays.
-        click(activity.getBinding().btnRate);
-        // The dialog the Rate click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(activity);
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals(activity.getString(R.string.the_rating_must_be_selected), ShadowToast.getTextOfLatestToast());
         // With zero stars the button only toasts, and the dialog stays open for a choice.
@@ -102,9 +119,8 @@
         assertEquals(View.VISIBLE, activity.getBinding().btnRate.getVisibility());
 
         // Four or five stars: saved, the Rate row goes away, the review flow runs.
-        click(activity.getBinding().btnRate);
-        // Fetched again after the second click, since that click shows the dialog anew.
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The row has to open the dialog a second time; the one closed above does not count.
+        Dialog again = openRateDialog(activity);
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5f);
         assertEquals(activity.getString(R.string.text_rate_6), ((TextView) again.findViewById(R.id.tv1)).getText().toString());
         again.findViewById(R.id.btnRate).performClick();
